Recreating the language screen from saved state can apply a locale and restart the app without the user choosing anything. This happens when the remembered language has no region list to reopen, because it has no regions or only one. Recreation should reopen a region list where there is one and otherwise show the language list. Only a tap by the user should store a locale and restart the process.

The cause is that `languageSelected` does two jobs. It handles a tap in the language list, and `onCreate` also calls it to replay the saved language. The replay is meant to reopen the region list, but `languageSelected` only builds that list when the language has at least two region locales. With none or one it goes straight to `localeSelected`, which applies the locale and restarts the application. `onCreate` checks only that the saved value is not null, so it can reach that path with no user action.

The field makes this easier to hit. `languageSelected` assigns `selectedLocale` before it knows which branch runs, so a language that is applied directly is still remembered as if its region list were open. If the activity state is saved before the restart takes effect, that language is probably written out under `"locale"` and replayed later. Even a language saved with its region list open could have fewer regions on the next launch, since the supported locales are computed again in `onCreate`.

Take `fr` with only `fr_FR` as a region. A tap today sets `selectedLocale` to `fr` and applies `fr_FR`, and a recreation with `fr` saved applies `fr_FR` again. With the new lines the tap still applies `fr_FR`, but `selectedLocale` stays null, and a saved `fr` leads to the language list because one region is not more than one. For `de` with `de_AT` and `de_DE`, both the tap and the replay still open the region list, and `selectedLocale` becomes `de` in both cases.

I want both halves of the fix. Moving the assignment into the region list branch alone stops new stale values, but it does not cover a saved language whose regions have shrunk. Checking only in `onCreate` would leave the field claiming that a region list is open when it is not. Both places need the same region lookup, so it belongs in one small helper, `regionsOf`. It returns an empty list for a locale with no key in `locales`, such as `Locale.ROOT`, which removes the separate null case and still applies that locale as it is on a tap. Passing a flag into `languageSelected` to suppress the restart would be clumsier, because the language list adapter uses that function as its callback.

One side effect is that, in the short time between a directly applied choice and the restart, back and up probably no longer count as leaving a region list. That is right, since none is showing. A launch without saved state, as in the Robolectric test that builds this activity with `setup()`, still gets the language list. A test should recreate the activity with a saved language that has a single region, and with `Locale.ROOT`, and check that no locale is stored and the language list shows. A language with two regions should still reopen its region list.

@@ -64,9 +64,12 @@
 
         locales = supportedLocales.groupBy { Locale(it.language) }
 
-        // After recreation the saved language is replayed, so its region list reopens.
-        selectedLocale = savedInstanceState?.getSerializable("locale") as Locale?
-        if (selectedLocale != null) languageSelected(selectedLocale!!)
+        // After recreation the saved language is replayed only when it has a region list to
+        // reopen. Any other language would be applied at once and restart the application
+        // without the user having chosen anything.
+        val savedLanguage = savedInstanceState?.getSerializable("locale") as Locale?
+        if (savedLanguage != null && regionsOf(savedLanguage).size > 1)
+            languageSelected(savedLanguage)
         else showLanguageList()
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -118,23 +121,30 @@
     }
 
     /**
+     * Supported region variants of a [language], without the plain language itself:
+     * {de, de_AT, de_DE} gives two and {fr, fr_FR} gives one. A locale with no key in locales
+     * gives an empty list.
+     */
+    private fun regionsOf(language: Locale): List<Locale> =
+        locales[language].orEmpty().filter { it.country != "" }
+
+    /**
      * A language has been selected. When the language contains more than one country, show the
      * list of countries. When only one country is supported apply the selected locale and
      * restart the application. Without any country the language itself is applied.
      */
     private fun languageSelected(locale: Locale) {
-        selectedLocale = locale
+        val regionLocales = regionsOf(locale)
 
-        val collator = Collator.getInstance(locale)
-        // Keeps only region variants: {de, de_AT, de_DE} gives two and shows the region list, {fr,
-        // fr_FR} gives one and applies fr_FR directly. A locale with no key in locales gives null
-        // and is applied as it is.
-        val regionLocales = locales[locale]?.filter { it.country != "" }
+        when (regionLocales.size) {
+            0 -> localeSelected(locale)
+            1 -> localeSelected(regionLocales.first())
+            else -> {
+                // Remembered only while the region list shows, so that a language applied
+                // directly is not replayed after recreation.
+                selectedLocale = locale
 
-        when {
-            regionLocales == null || regionLocales.isEmpty() -> localeSelected(locale)
-            regionLocales.size == 1 -> localeSelected(regionLocales.first())
-            else -> {
+                val collator = Collator.getInstance(locale)
                 val displayName = locale.getDisplayLanguage(locale)
                 // A language's name in its own language may start lowercase, as French does.
                 setTitle(displayName.capitalize())
